When the food list is narrowed down by a search word, each row shows the food name as plain text, so nothing tells the user which part matched. Let a screen give the list its current search word and have every occurrence in the food names stand out in bold, whatever the letter case. Screens that give no word must look exactly as they do today.

The row binding passes bean.name straight to holder.name.setText, so the name always appears in one uniform style. The adapter takes only the list and a context, and it holds nothing about why those entries are being shown. A screen that searches for foods therefore has no way to point out the match, short of altering the names in its own data. The need is a small piece of optional state in the adapter, read whenever a row is bound.

I add a keyword field that starts as an empty string, a setKeyword method, and a private highlight helper that wraps the name just before it reaches the TextView. The constructor keeps its two parameters, because NewAddMealActivity builds the adapter with a list and a context and should carry on unchanged. Bold suits this better than a colour: it needs no new resource and cannot clash with the row's palette. Putting markup into the beans would be worse, since display styling would leak into data that other code probably reads.

Take a food named "Brown rice". Today the view receives that string and draws it evenly. If the screen sets " Rice ", the new code trims it to "Rice", finds a case-insensitive match at index 6, and bolds positions 6 up to 10, leaving "Brown " plain. With no word set, highlight returns the very string it was given, so setText gets what it gets now. A null name also comes back as it is, which keeps the present behaviour for such an entry.

For matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the indexes would then no longer fit the displayed name. After a match the scan jumps past the whole word, so "aa" in "aaa" marks only the first two letters and ranges never overlap. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows need no extra care: the name is still assigned on every call, so bold left from an earlier word is replaced along with the text. Changing the word has to redraw rows already on screen, so setKeyword ends with notifyDataSetChanged, which the base adapter most likely inherits from the platform's BaseAdapter. Null or blank input switches the marking off. Tests should pin down the span range for "Brown rice", two matches in one name, a word longer than the name, and plain text both before any word is set and after it is cleared.

@@ -6,6 +6,10 @@
 package com.lorletor.user.healthcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,37 @@
     private DisplayImageOptions imageOptions = LoaderOption.getOptions(R.drawable.icon_default_order_big,
             R.drawable.icon_default_order_big, R.drawable.icon_default_order_big);
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Never null; empty means that names are shown without any marking.
+    private String keyword = "";
 
     public FoodAdapter(List<FoodBean> datas, Context context) {
         super(datas, context);
+    }
+
+    // Sets the search word to show in bold inside the food names and redraws the rows. Null or
+    // blank switches the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                // Every match needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -48,7 +80,7 @@
         }
         // Name and description are set on every call, so a recycled row never keeps the text of
         // the entry it showed before.
-        holder.name.setText(bean.name);
+        holder.name.setText(highlight(bean.name));
         holder.portion.setText(bean.foodDesc);
         // A null or empty URL falls back to the default drawable, which also replaces any picture
         // left on a recycled row.
